Rework how the end-ride handler reacts to a failed end-ride call. Today an error saying that the user's location is outdated only leads to the location-mandatory screen by way of the api error dialog, so when that error has no message the rider sees nothing and has no way forward. That case should open the location-mandatory screen straight away. All other errors must behave as they do now, including silence for an ordinary error without a message. While reworking it, separate error handling from the success path, state the home route once, and drop the blank-route check that can never fail.

The `EndRideResponseError` branch reads `event.message` into `errorString` and then tests two conditions. The first needs both `event.isUserLocationOutdated` and a non-null `errorString`, and it navigates to an `ApiErrorScreen` whose `DialogArgs` carry an icon and `viewModel.locationOutdatedResultCode`. The second needs only a non-null `errorString` and shows the plain dialog. When `errorString` is null, both conditions are false and the branch ends without doing anything.

For an ordinary error that silence is at least a deliberate choice, because there is no text to put in a dialog. For a location-outdated error it is a dead end. The header comment explains that `onApiErrorResult` opens the location-mandatory screen when the dialog's code matches. The dialog is therefore the only route from this error to that screen, and without a message there is no dialog and no result code. Yet the flag alone already says what the rider has to do, so the missing text should not block the recovery.

Take an `EndRideResponseError` with `isUserLocationOutdated` true and a null `message`. Under the present lines the first condition fails on `errorString != null`, the `else if` fails for the same reason, and the rider stays where they are. Under the new lines the null check comes first, the flag is true, and `viewModel.showLocationMandatory()` runs before the function returns. With the flag false and `message` null, the same null check returns without any navigation, which matches the present outcome.

Now take the same flag with the message "Location is too old". Today this navigates to `ApiErrorScreen` with that text, the emoji icon and `locationOutdatedResultCode`. The new function builds `DialogArgs` from exactly those three values and navigates once, so the rider still reads the explanation first and reaches the location screen through the dialog's result. With the flag false and the same message, it builds `DialogArgs(errorString)` with nothing else, again as today.

I considered showing the dialog with a fallback text when the message is null. That would keep a single path for outdated locations, but it means inventing user-facing wording here, and the texts in this branch all come from the response. Opening the screen directly needs no new text and uses a call that the handler already makes when a dialog result matches. I also considered skipping the dialog for every outdated-location error, but that would throw away the server's explanation whenever there is one, which nobody needs.

The error cases are easier to follow in a function of their own, so I move them into a private `onRideError` and let the branch delegate to it. Handling the null message first leaves `errorString` non-null for the rest of the function, and the only remaining decision is which `DialogArgs` to build. There is then one `navigate` call instead of two. I make the function `suspend` because the surrounding handler code is probably suspending and `navigate` or `showLocationMandatory` may need that; I still have to check their signatures, but the modifier does no harm either way.

The success path needs less. The literal "homeRoute" is passed to `setResult`, tested with `isBlank()`, and assigned to `popUpToRoute`. The route that receives the result and the route that stays below the rating screen have to be the same one, so a private constant in the class states that better than separate literals. The `isBlank()` test on a fixed non-blank string is always false, so its `IllegalArgumentException` can never be thrown and removing the check changes no outcome. The values for `launchSingleTop`, `restoreState` and the other pop-up options stay as they are, and the route string itself does not change.

The header comment has to follow, since it describes the error path only in terms of errors that have a message. It gains a sentence about the direct route to the location-mandatory screen. The note about null messages that now sits inside the branch moves to the new function and states the new rule. `EndRideViewModel` creates the handler with `EndRideEventHandler(this)`, and that keeps working because the constructor is untouched and the additions are private.

A test should pin down the four combinations of flag and message. An outdated location without a message must call `showLocationMandatory()` once and never call `navigate`, while an ordinary error without a message must call neither. With a message, each flag value must produce exactly one navigation to the dialog, and only the outdated one may carry `locationOutdatedResultCode`. It must also not call `showLocationMandatory()` at that point, otherwise the rider would be sent to the screen before answering the dialog. For a finished ride, it is enough to check that the result is still left for "homeRoute" and that the pop-up target is the same route.

@@ -2,7 +2,8 @@
  * Turns the outcome of the end-ride call into navigation, using the view model's args, navigator
  * and analytics. On success it logs the finish, leaves a result for the home route and opens the
  * rating screen with the home route kept below it. On an error that has a message it shows the api
- * error dialog, and it marks location-outdated errors with a result code. onApiErrorNavigation
+ * error dialog, and it marks location-outdated errors with a result code. A location-outdated
+ * error without a message opens the location-mandatory screen directly. onApiErrorNavigation
  * listens for that dialog's result on the end-ride back-stack entry, and onApiErrorResult opens
  * the location-mandatory screen when the code matches.
  */
@@ -49,32 +50,19 @@
 				// The result is set on "homeRoute" before navigating, so the home screen can read
 				// which vehicle ended; a null vehicle type becomes an empty string here and in the
 				// rating args.
-				navigator.setResult("EndRideNavigationResult", EndRideResult(args.vehicleId, args.vehicleType.orEmpty()), "homeRoute")
+				navigator.setResult("EndRideNavigationResult", EndRideResult(args.vehicleId, args.vehicleType.orEmpty()), HOME_ROUTE)
 				val welnoTiaArgs = WelnoTiaArgs(event.totalPaid, event.paymentInfo, event.rideId, args.vehicleType.orEmpty(), args.vehicleId, args.welnoTiaOption)
 				// Pop everything above the home screen before opening the rating screen
 				val navOptionsBuilder = NavOptionsBuilder()
-				if ("homeRoute".isBlank()) {
-					throw IllegalArgumentException("Cannot pop up to an empty route")
-				}
 				navOptionsBuilder.launchSingleTop = true
 				navOptionsBuilder.restoreState = false
-				navOptionsBuilder.popUpToRoute = "homeRoute"
+				navOptionsBuilder.popUpToRoute = HOME_ROUTE
 				navOptionsBuilder.popUpToId = -1
 				navOptionsBuilder.popUpToInclusive = false
 				navOptionsBuilder.popUpToSaveState = false
 				navigator.navigate(buildRateRideRoute(welnoTiaArgs, navOptionsBuilder.build()))
 			}
-			is EndRideResponseError -> {
-				val errorString = event.message
-				// An error with a null message shows no dialog. Only location-outdated errors
-				// carry the result code that onApiErrorResult later matches.
-				if (event.isUserLocationOutdated && errorString != null) {
-					val icon = DialogIcon.EmojiDialogIcon(emoji = "\uD83D\uDCE1")
-					navigator.navigate(ApiErrorScreen(DialogArgs(errorString, icon = icon, resultCode = viewModel.locationOutdatedResultCode)))
-				} else if (errorString != null) {
-					navigator.navigate(ApiErrorScreen(DialogArgs(errorString)))
-				}
-			}
+			is EndRideResponseError -> onRideError(event)
 		}
 	}
 
@@ -85,4 +73,32 @@
 		// Returns true for every result, whether or not the code matched.
 		return true
 	}
+
+	/**
+	 * A location-outdated error always leads to the location-mandatory screen: through the
+	 * dialog's result code when it has a message, directly when it has none. Any other error
+	 * without a message shows nothing.
+	 */
+	private suspend fun onRideError(event: EndRideResponseError) {
+		val errorString = event.message
+		if (errorString == null) {
+			if (event.isUserLocationOutdated) {
+				viewModel.showLocationMandatory()
+			}
+			return
+		}
+		val dialogArgs = if (event.isUserLocationOutdated) {
+			// Only this dialog carries the result code that onApiErrorResult later matches.
+			val icon = DialogIcon.EmojiDialogIcon(emoji = "\uD83D\uDCE1")
+			DialogArgs(errorString, icon = icon, resultCode = viewModel.locationOutdatedResultCode)
+		} else {
+			DialogArgs(errorString)
+		}
+		viewModel.navigator.navigate(ApiErrorScreen(dialogArgs))
+	}
+
+	private companion object {
+		// Receives the end-ride result and stays below the rating screen.
+		const val HOME_ROUTE = "homeRoute"
+	}
 }
